When a module group has nothing to show for the current user, its page in the pager is simply blank once loading finishes, which looks like a failed load. Show a short message there saying the group has no available modules; pages with content must look as they do now.

The success callback hands its list to the adapter with `mAdapter.setNewInstance(list)` whatever the list contains. The comment above that call admits the consequence: when no group matches, an empty list is still set and the grid stays blank. The JSON-null branch beside it is documented as showing an error dialog, so the user is told something there. The empty case says nothing, and a blank page is hard to tell from a load that went wrong.

I considered reusing the error dialog for this case, but it suits it badly. `MoreModuleActivity` adds one of these fragments to its pager per group, and a pager probably prepares neighbouring pages ahead of time, so a dialog could appear about a group the user is not looking at. An empty group is also not an error. The adapter library has `setEmptyView`, which puts the message inside the page it concerns. A plain `TextView` built in code is enough, so no new layout is needed, and the text is an inline Chinese string.

Timing matters. Attaching the message while the adapter is being set up would display it during loading, since the adapter has no data yet. I therefore attach it only once the response has been processed and `list.isEmpty()` is true, just before `setNewInstance`. The view takes its padding from the display density so the text keeps clear of the edges. If a group contributes even one item, including a lone header, the list is not empty and no message appears. A failed request does not pass through this code, so it gains no message either.

For a response in which no group matches, the list has size 0: today the grid shows nothing, and afterwards it shows "该分组暂无可用模块". For a list of one header and three entries, `setNewInstance` receives the same four items as before and `setEmptyView` is never called. A test should pin down both cases, and also that the message is absent before the response arrives.

@@ -10,9 +10,11 @@
 package com.elnevel.sell.ui.modules.handle.more;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -118,6 +120,18 @@
         mBinding.recyclerView.setAdapter(mAdapter);
 
         loader();
+    }
+
+    /**
+     * Builds the centred hint that takes the place of the grid when the group has no modules.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        int padding = (int) (24 * emptyView.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("该分组暂无可用模块");
+        return emptyView;
     }
 
     private void loader() {
@@ -172,8 +186,12 @@
                                     }
                                 }
                             }
-                            // When no group matches, an empty list is still set and the grid stays
-                            // blank.
+                            // When no group matches, the list is empty and a hint is shown instead
+                            // of a blank grid. It is attached only now so that it does not appear
+                            // while loading.
+                            if (list.isEmpty()) {
+                                mAdapter.setEmptyView(createEmptyView());
+                            }
                             mAdapter.setNewInstance(list);
                         } else {
                             // A JSON-null body shows an error dialog whose message ends with the
